The tests for taken keys and for updating an API only look at the refusal message or at the row fetched by id. They never check what is actually stored under the key afterwards. A refused save that still wrote or overwrote a row, or an update that left a second row behind, would pass unnoticed. Each key should end up with exactly one row, and that row should be the original one.

`takenKeysAreRefused` saves an app and an API under the key "taken". It then tries a second save under the same key and passes as long as `assertRefused` sees "应用已存在！" or "API已存在！". Nothing looks at the table after that. A service that inserts the duplicate first and then throws, or that writes the second apiUri over the first before it complains, satisfies these assertions. The refusal exists to keep one row per key and to leave that row alone, and the test checks neither.

The API round trip in `apiIsSavedUpdatedFoundAndDeleted` has a smaller version of the same gap. It saves again with the same id and apiKey and a new apiUri, then checks `get(id)` for the new apiUri. That proves the row with this id changed. It does not prove that no second row appeared under "order-get". The comment says this save is an update that the taken-key check lets through, and that only holds if the key still maps to a single row with the same id.

I check the stored state the same way the tests already find their rows: `query` with a `QueryFilter` on the key, read through `JacksonUtil.getDTOList` into a list of the PO type. In the API test, after the update, the "order-get" query must return one row whose id is the original `id`. In the taken-key test, after each refusal, the "taken" query must return exactly one row. For the API I also assert that its apiUri is still "/a". That catches a refused save that overwrote the stored row instead of inserting a new one. I could have compared `findAll()` before and after, but the tests only use `findAll()` through a plain `contains` on an id. A count taken that way would be loose, and it would miss an overwrite of the existing row.

Take the second API save in the taken-key test, with apiKey "taken" and apiUri "/b". Today, if the service stored it and then threw "API已存在！", the test passes, and the "taken" query would return two rows or one row with "/b". With the new checks the size assertion or the apiUri assertion fails. With a correct service the query returns a single row with apiUri "/a" and everything passes. In the API update test, a correct update leaves one row under "order-get" with the same id, so `found.size()` is 1 and `found.get(0).getId()` equals `id`.

The lookups in these new checks always expect a match, so the rule that an empty lookup returns null does not come into play. `getDTOList` is never handed a null here. `List` is already imported, and so are both PO types, so nothing else has to change. No existing assertion is removed or loosened. In the API test I reuse the `found` variable for the second lookup, since its first value is no longer needed once `id` is taken from it.

@@ -65,6 +65,10 @@
 		// refuse it.
 		apiService.save("{\"id\":\"" + id + "\",\"apiKey\":\"order-get\",\"apiUri\":\"/order/v2/{id}\"}");
 		assertEquals("/order/v2/{id}", AuthAppApiPo.fromJsonString(apiQueryService.get(id)).getApiUri());
+		// The key must still map to this one row. An update leaves no second row behind.
+		found = JacksonUtil.getDTOList(apiQueryService.query(new QueryFilter().addFilter("apiKey", "order-get")), AuthAppApiPo.class);
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).getId());
 		assertTrue(apiQueryService.findAll().contains(id));
 
 		apiService.deleteByIds(new String[] { id });
@@ -75,7 +79,15 @@
 	public void takenKeysAreRefused() {
 		appService.save("{\"appKey\":\"taken\"}");
 		assertRefused("应用已存在！", () -> appService.save("{\"appKey\":\"taken\"}"));
+		// A refused save writes nothing. The key still has exactly one app.
+		List<AuthAppPo> apps = JacksonUtil.getDTOList(appQueryService.query(new QueryFilter().addFilter("appKey", "taken")), AuthAppPo.class);
+		assertEquals(1, apps.size());
+
 		apiService.save("{\"apiKey\":\"taken\",\"apiUri\":\"/a\"}");
 		assertRefused("API已存在！", () -> apiService.save("{\"apiKey\":\"taken\",\"apiUri\":\"/b\"}"));
+		// A refused save also leaves the stored API alone. The first apiUri stays.
+		List<AuthAppApiPo> apis = JacksonUtil.getDTOList(apiQueryService.query(new QueryFilter().addFilter("apiKey", "taken")), AuthAppApiPo.class);
+		assertEquals(1, apis.size());
+		assertEquals("/a", apis.get(0).getApiUri());
 	}
 }
